The capacity of an IMA group is worked out from its first link alone and then multiplied by the number of all links. If the first link has no physical interface, or one that is not PDH, the whole group reports 0. If a later link is like that, it is still counted at the first link's rate. Links of different PDH types also give a figure that depends on which comes first.

Capacity should reflect what each member link really contributes, whatever the order. Groups whose links all share one PDH type must keep today's figures.

`getCapacity` looks at the link at index 0, asks for its physical interface, and only goes on if that is a `PdhInterface`. It then hands this single interface to `getPdhCapacity`, which picks a line rate from the type and multiplies it by `myImaLinks.size()`. The rate comes from one link and the count from all of them. That is sound only when every link has a PDH interface with the same line rate, and nothing in the calculation checks this.

The assumption fails in both directions. Take two links, the first without a physical interface and the second on a type 1 interface. The `instanceof` test fails for the first link, `value` stays 0, and the second link's bandwidth disappears. Swap them and the type 1 rate of 4528 is doubled to 9056, which scales to 8980, although only one link can carry anything. With each link counted for itself, both orders give 4528 scaled by the two factors, which truncates to 4490.

Mixed types show the same fault. A type 1 link next to one whose type falls back to a rate of 1 gives 8980 today when the type 1 link is first, and 1 when the other is first, because 2 times 1 scales to just under 2. Summing the rates gives 4529, and so 4491 in either order. This matters outside the group as well, since the ATM interface returns the associated group's capacity as its own.

I will walk all the links in `getCapacity` and add up the line rate of each one whose physical interface is a `PdhInterface`. The `instanceof` test already turns away a null interface, so a link without one simply adds nothing and needs no separate branch. The helper then has one job, giving the rate for one interface, so it no longer needs the link count. I will rename it `getPdhLineRate`, because it would no longer return a capacity; it is private, so no other class depends on the old name.

A smaller fix would be to search for the first link that does have a PDH interface and keep the multiplication. That cures the 0, but it still counts links without an interface and still lets one link's type speak for the others. Counting only the PDH links would fix the first of these and leave the second. Adding up the rates settles both and is no harder to read.

The scaling has to stay outside the loop. If each link were scaled and truncated separately, three type 1 links would give three times 4490, or 13470, while today's formula gives 13471 from 13584. Summing the integer rates first and then applying the same two factors in the same order means that a group of uniform PDH links feeds exactly the same product into the same expression. Its result therefore cannot move, not even by one. An empty group still gives 0, because a sum of 0 scales to 0.

The figures that do change are those for groups with a missing or non-PDH interface among their links, and for groups with mixed PDH types. A group that starts with a non-PDH link can now report more than 0 if a later link is PDH, and a group padded with links that have no interface reports less than before. An unrecognised PDH type keeps its fallback rate of 1; whether that is a sensible rate is a separate question, and I leave it alone.

Tests should pin the uniform case at 8980 for two type 1 links and 13471 for three, so that nobody moves the truncation into the loop. They should check that one type 1 link plus one link without an interface gives 4490 in both orders, and that a type 1 link with a fallback-type link gives 4491 in both orders. An empty group and a group with no PDH interface at all should both stay at 0.

@@ -399,22 +399,23 @@
 	 * See {@link ImaGroup#getCapacity()}.
 	 */	
 	public int getCapacity() {
-		// Capacity is 0 for an empty group or when the first link's interface is not a
-		// PdhInterface. Only the first link's interface is inspected, but getPdhCapacity
-		// multiplies by the count of all links.
-		int value = 0;
-		
-		PdhInterface pdhInterface = null;
-		
-		if (myImaLinks.size() > 0) {
-			Interface imaLinkInterface = ((ImaLink)myImaLinks.get(0)).getPhysicalInterface();
+		// Every link adds the line rate of its own interface. Links without a physical interface,
+		// or with one that is not a PdhInterface, add nothing, so capacity is 0 for an empty group
+		// or when no link has a PdhInterface.
+		int lineRateSum = 0;
+		
+		for (Iterator it = myImaLinks.iterator(); it.hasNext(); ) {
+			Interface imaLinkInterface = ((ImaLink)it.next()).getPhysicalInterface();
 		
 			if (imaLinkInterface instanceof PdhInterface) {
-				pdhInterface = (PdhInterface)imaLinkInterface;
-				
-				value = getPdhCapacity(pdhInterface);
+				lineRateSum += getPdhLineRate((PdhInterface)imaLinkInterface);
 			}
 		}
+		
+		// The int sum is scaled by two constant factors and truncated toward zero only once, so no
+		// fraction is lost per link. For example, two type 1 links give 2 * 4528 = 9056, times
+		// 0.9921875 = 8985.25, times 0.9995119570522206 ≈ 8980.86, returned as 8980.
+		int value = (int)(lineRateSum * 0.9921875 * 0.9995119570522206);
 		
 		return value;
 	}
@@ -872,16 +873,14 @@
 	}
 
 	/**
-	 * Calculate how much bandwidth available for used service.
+	 * Get the line rate that a single link on the given interface adds to the group.
 	 * 
-	 * @return Capacity available for used service.
-	 */
-	private int getPdhCapacity(PdhInterface pdhInterface) {
-		int value = 0;
-		
+	 * @param pdhInterface Physical interface of the link.
+	 * 
+	 * @return Line rate of the link, before scaling to available capacity.
+	 */
+	private int getPdhLineRate(PdhInterface pdhInterface) {
 		int lineRate = 0;
-		
-		int linkCount = 0;
 
 		// The interface type selects a per-link rate. Types 2 and 3 share one rate, and any other
 		// type falls back to 1.
@@ -903,14 +902,7 @@
 				break;
 		}
 
-		linkCount = myImaLinks.size();
-		
-		// linkCount * lineRate is an int product, then it is scaled by two constant factors and
-		// truncated toward zero. For example, type 1 with 2 links gives 2 * 4528 = 9056, times
-		// 0.9921875 = 8985.25, times 0.9995119570522206 ≈ 8980.86, returned as 8980.
-		value = (int)(linkCount * lineRate * 0.9921875 * 0.9995119570522206);
-		
-		return value;
+		return lineRate;
 	}
 	
 	private boolean isModified(ImaGroupImpl imaGroup) {
